Tapping the apply button on a tutor in the micro-profession page does nothing, although the button is registered as clickable. The screen that hosts the list should be told which tutor the user applied to, so it can react. Existing card callbacks must stay unchanged.

The nested tutor adapter calls addChildClickViewIds(R.id.mApply) in its init block, which marks the apply button as a child view whose clicks the adapter should report. That init block attaches no OnItemChildClickListener, so a tap has nowhere to go. The nested adapter is also an anonymous object, so code outside the outer adapter has no convenient way to attach a listener itself. The outer adapter therefore has to forward the click.

I could reuse microProfessCallback, because its mURL parameter is typed Any and would accept a tutor. However, its reqCode parameter suggests that receivers branch on a number, and a receiver written before this feature could mistake a tutor for a link. I prefer a separate callback, tutorApplyCallback, which passes the MicroItem itself. It is typed, needs no new request code, and leaves what microProfessCallback delivers alone. MicroProfessNewFragment creates the adapter without constructor arguments and configures it in an apply block, so a property with a default that does nothing keeps that code compiling. The fragment still has to assign the callback before the user sees any reaction.

Inside the nested listener, data refers to the nested adapter's own list, so position indexes the tutors of that row and not the rows of the page. For example, take a row that holds tutors A and B. Tapping apply on B gives position 1, and today no code receives it. With the listener in place, data[1] is B, and tutorApplyCallback receives B. If the callback is unassigned, the same tap still has no effect. The property is read when the click happens, so a callback assigned after the row is bound also works.

I wrap the lambda explicitly in OnItemChildClickListener, which needs an import but does not depend on the compiler converting a bare lambda for a Kotlin method. A test should bind a row with two tutors, tap apply on the second, and check that tutorApplyCallback fires once with that item while microProfessCallback stays silent.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.allen.library.CircleImageView
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.github.library.utils.ext.show
 import com.github.library.utils.java.CircleTransform
 import oblavio.com.education.R
@@ -146,6 +147,11 @@
                 object : CommonListAdapter<MicroProfessmEntrance.MicroItem>(R.layout.item_microprofess_tutor_img) {
                     init {
                         addChildClickViewIds(R.id.mApply)
+                        // position counts within this row's tutors, so it indexes the nested
+                        // adapter's own data. mApply is the only child view registered here.
+                        setOnItemChildClickListener(OnItemChildClickListener { _, _, position ->
+                            tutorApplyCallback.invoke(data[position])
+                        })
                     }
 
                     override fun convert(
@@ -211,6 +217,13 @@
     public var microProfessCallback: (mURL: Any, content: String, reqCode: Int) -> Unit =
         { _: Any, _: String, _: Int -> }
 
+    /**
+     * Receives the tutor whose apply button was clicked in a nested tutor list. The default does
+     * nothing, so a caller must assign it to react.
+     */
+    public var tutorApplyCallback: (tutor: MicroProfessmEntrance.MicroItem) -> Unit =
+        { _: MicroProfessmEntrance.MicroItem -> }
+
 
     /**
      * Only items whose subTitle equals OTHER change: true turns them into profession cards and
